The screen field 143 is only written when a SCREEN_ON or SCREEN_OFF broadcast arrives. Those broadcasts report changes, not the current state. From the moment the tracker registers until the user next turns the screen on or off, the field says nothing about the screen. On a device that stays on for a long time, that gap can cover most of a session.

The tracker should learn the current screen state soon after it registers, without waiting for a change. A broadcast that has already arrived must still win over this initial reading.

Today `onReceive` is the only place that touches field 143. It writes 1 for `android.intent.action.SCREEN_ON` and 0 for `android.intent.action.SCREEN_OFF`, and it does nothing for any other action. The system sends these broadcasts only when the screen changes. After `PowerStateTracker.register` installs the listener, the field therefore stays at whatever it held before. It only becomes meaningful after the first toggle.

The listener already has a natural hook that runs once, shortly after registration: `queueIdle`. It writes 267 with value 8 and then returns false, so the main looper drops it after the first idle. That is the right moment to take a one-time reading of the screen. The app is up, the main thread is free, and no extra registration is needed. I do not want a second idle handler or a new public entry point. `PowerStateTracker` would then have to call something new, whereas the existing idle callback is already wired in.

The reading comes from the power service. `this.owner.context` is the context the tracker keeps, and the tracker itself reads it through the listener as `listener.owner.context`, so it is probably reachable from this package. I get `Context.POWER_SERVICE`, check that the result is a `PowerManager`, and ask it for the state. On API 20 and later that is `isInteractive()`. Below that, the deprecated `isScreenOn()` is the only option, so the helper carries `@SuppressWarnings("deprecation")` and branches on `Build.VERSION.SDK_INT`. If the service is missing, the helper returns null and the idle callback skips the screen update, leaving 143 untouched as it is today.

Ordering is the one real edge case. A SCREEN_OFF broadcast could arrive after register but before the first idle. The broadcast is the fresher fact, and the idle reading must not overwrite it. So `onReceive` sets a `screenStateReported` flag right before each of its two updates, and `queueIdle` only seeds 143 while that flag is still false. The flag is volatile. Receivers and idle handlers probably both run on the main thread, but the receiver may have been registered with another handler, and volatile costs nothing here. Unrelated actions do not set the flag, because they do not write 143.

The 267 update stays first in `queueIdle`, with the same arguments, so its order and value do not change. The method still returns false, so the whole block runs once, and the existing comment about that stays true. The header comment, however, says the first idle uses only 267. I reword it to say the first idle may also seed 143.

Here are two examples. First, the tracker registers with the screen on, and the user leaves the device alone. Today field 143 is never written after register. With the new lines, the first idle writes 267=8 and then 143=1. Second, the screen turns off after register but before the looper goes idle. Today `onReceive` writes 143=0 and nothing else follows. With the new lines, `onReceive` writes 143=0 and sets the flag, and the first idle writes 267=8 and skips 143. The field keeps 0.

I considered reading the state in `onStart` instead. That ties a screen fact to process visibility, though, and `onStart` fires again every time the app returns to the foreground. There, a stale reading could race a broadcast repeatedly. The single idle pass keeps the seeding a one-shot. Once the crash path has written 3 to field 128, the tracker stops storing changes, so a late idle after a crash is harmless.

A test should cover three cases with a fake power service: interactive gives 143=1 on the first idle, and non-interactive gives 143=0. The second case is that a SCREEN_OFF broadcast delivered before the idle leaves 143 at 0 even when the service reports interactive. The third is that a missing power service produces only the 267 update. It should also check that `queueIdle` still returns false.

@@ -1,8 +1,9 @@
 /*
  * Receives screen broadcasts, lifecycle events, memory callbacks, main-looper idle and uncaught
  * exceptions for a PowerStateTracker, and turns each into an updateState call on one packed field.
- * The screen uses 143; start, stop and UI hidden use 130; the first idle uses 267; and a crash
- * uses 128. The other callbacks do nothing.
+ * The screen uses 143; start, stop and UI hidden use 130; the first idle uses 267 and, if no
+ * screen broadcast has arrived yet, also seeds 143 from the power service; and a crash uses 128.
+ * The other callbacks do nothing.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.MessageQueue;
+import android.os.PowerManager;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.DefaultLifecycleObserver;
 
@@ -23,6 +26,12 @@
      * so crashes are passed on to it.
      */
     public Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Set once a SCREEN_ON or SCREEN_OFF broadcast has been turned into an update of field 143,
+     * so the first idle does not overwrite it with an older reading.
+     */
+    private volatile boolean screenStateReported;
 
     public SystemEventListener(PowerStateTracker powerStateTracker) {
         super();
@@ -45,8 +54,10 @@
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if ("android.intent.action.SCREEN_ON".equals(action)) {
+            this.screenStateReported = true;
             this.owner.updateState(143, 1, null);
         } else if ("android.intent.action.SCREEN_OFF".equals(action)) {
+            this.screenStateReported = true;
             this.owner.updateState(143, 0, null);
         }
     }
@@ -85,9 +96,31 @@
     @Override  // android.os.MessageQueue.IdleHandler
     public final boolean queueIdle() {
         this.owner.updateState(267, 8, null);
+        // The screen broadcasts only report changes, so the screen state at register time is
+        // read here unless a broadcast has already been handled.
+        if (!this.screenStateReported) {
+            Boolean interactive = readScreenInteractive();
+            if (interactive != null) {
+                this.owner.updateState(143, interactive ? 1 : 0, null);
+            }
+        }
         // Returning false removes this idle handler, so 267 is written only on the first idle
         // after register.
         return false;
+    }
+
+    /** Returns whether the screen is currently on, or null when the power service is missing. */
+    @SuppressWarnings("deprecation")
+    private Boolean readScreenInteractive() {
+        Object service = this.owner.context.getSystemService(Context.POWER_SERVICE);
+        if (!(service instanceof PowerManager)) {
+            return null;
+        }
+        PowerManager powerManager = (PowerManager) service;
+        if (Build.VERSION.SDK_INT >= 20) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
     }
 
     @Override  // java.lang.Thread.UncaughtExceptionHandler
